The bundle screen decides whether to show a price range with the same three-part test written out twice, once for product rows and once for the bundle header, so the two can drift apart. The row code also hides its plain-price fallback in the final bind call. State the range rule once and make each row's price outcome plain to read, with every displayed price unchanged.

Two places ask the same question about a pair of prices. The row binding compares minVarPrice and maxVarPrice with zero and with each other before it builds the product_bundle_money text, and bindSearchResult does exactly the same with minPrice and maxPrice. If someone later adjusts what counts as a range in one of them, nothing reminds them of the other, and a bundle header could then disagree with its own rows. The row code has a second awkwardness: price starts as null, the sale text is assembled by an assignment and two appends, and the ordinary case appears only as a null check inside the bind call.

I want one small predicate, isPriceRange, that takes the two BigDecimal values and answers yes or no. Going further and sharing the formatted text as well is tempting, but the two sites differ. The row passes the product's getMinVariantPrice and getMaxVariantPrice values to getFormatted, while the header passes BigDecimal values through currentProduct. I would have to check that both routes format identically, so the formatting stays where it is. The header also needs a current product to format with, and that check belongs to the header alone, so it stays in front of the call and still short-circuits it.

In the row, a three-way branch that assigns price exactly once replaces the null marker. The range branch and the sale branch keep their conditions and their text, and the last branch takes getFormattedPrice. With price final, the compiler verifies that every path supplies a value, and bind simply receives it.

Take a row with variant prices 10 and 20: the present lines find both non-zero and different and show the range, and the new ones do the same through isPriceRange. With 10 and 10.00, compareTo yields 0, so there is no range today and none afterwards; if the cart price is zero, price stays null at present and bind falls back to getFormattedPrice, whereas the new last branch picks that same text directly. A minimum of 0 with a maximum of 20 is no range either way. In the header, a pair that is not a range still leaves priceTv untouched, since there is no else branch there.

The comparison must remain compareTo, because equals on BigDecimal would treat 10 and 10.00 as different. The cart price check does use equals today, and I leave it alone, since altering it could change which rows show two lines. A test should pin down the predicate's outcomes for 10 and 20, 10 and 10.00, 0 and 20, and 10 and 0, plus one row for each of the three price texts, including the line break between list and sale price. For the header, it should confirm that a missing current product or a non-range pair leaves the price text as it was.

@@ -409,28 +409,26 @@
 
             BigDecimal minVarPrice = new BigDecimal(product.getMinVariantPrice());
             BigDecimal maxVarPrice = new BigDecimal(product.getMaxVariantPrice());
-            String price = null;
-
-            // Shows a range only when min and max are both non-zero and differ, e.g. 10 and 20.
+            final String price;
+
+            // Shows a range when the variant prices form one (see isPriceRange).
             // Otherwise, a non-zero cart price that differs from the list price gives two prefixed
             // lines (list price, then sale price). Any other case falls back to the plain
             // formatted price.
-            if (BigDecimal.ZERO.compareTo(minVarPrice) != 0 &&
-                    BigDecimal.ZERO.compareTo(maxVarPrice) != 0 &&
-                    minVarPrice.compareTo(maxVarPrice) != 0) {
+            if (isPriceRange(minVarPrice, maxVarPrice)) {
                 price = getString(R.string.product_bundle_money,
                         product.getFormatted(product.getMinVariantPrice()),
                         product.getFormatted(product.getMaxVariantPrice()));
             } else if (BigDecimal.ZERO.compareTo(product.getCartPriceBigDecimal()) != 0
                     && !product.getCartPriceBigDecimal().equals(product.getPriceBigDecimal())) {
-                price = layoutModel.getListPriceOnSaleTextPrefix() + product.getFormattedPrice();
-                price += "\n";
-                price += layoutModel.getSalesPriceTextPrefix() +
-                        product.getFormattedCartPrice();
+                price = layoutModel.getListPriceOnSaleTextPrefix() + product.getFormattedPrice() +
+                        "\n" +
+                        layoutModel.getSalesPriceTextPrefix() + product.getFormattedCartPrice();
+            } else {
+                price = product.getFormattedPrice();
             }
 
-            ((ProductViewHolder) holder).bind(product.getImageUrl(), product.getName(),
-                    price == null ? product.getFormattedPrice() : price);
+            ((ProductViewHolder) holder).bind(product.getImageUrl(), product.getName(), price);
 
         }
 
@@ -482,13 +480,21 @@
 
         BigDecimal minPrice = result.getMinPrice();
         BigDecimal maxPrice = result.getMaxPrice();
-        if (currentProduct != null && BigDecimal.ZERO.compareTo(minPrice) != 0 &&
-                BigDecimal.ZERO.compareTo(maxPrice) != 0 &&
-                minPrice.compareTo(maxPrice) != 0) {
+        if (currentProduct != null && isPriceRange(minPrice, maxPrice)) {
             priceTv.setText(getString(R.string.product_bundle_money, currentProduct.getFormatted(minPrice), currentProduct.getFormatted(maxPrice)));
         }
 
         mainImage.setImageUrl(imageUrl, ApiClient.getImageLoader());
+    }
+
+    /**
+     * Two prices form a range only when both are non-zero and they differ, e.g. 10 and 20.
+     * compareTo ignores scale, so 10 and 10.00 are not a range.
+     */
+    private static boolean isPriceRange(final BigDecimal min, final BigDecimal max) {
+        return BigDecimal.ZERO.compareTo(min) != 0 &&
+                BigDecimal.ZERO.compareTo(max) != 0 &&
+                min.compareTo(max) != 0;
     }
 
     /**
